When loading a later page of the company client search fails, the list still counts that page as loaded, so continuing to scroll can skip those clients. A failed page should be requested again next time, and a late reply for a page no longer current must not shift the paging position.

The success handler already treats the pager as having moved on to the requested page before the answer arrives: when the list is null or empty and the current page is above 1, it sets the current page back by one. The error handler has no counterpart. It calls the parent handler and shows the error message, so nothing in this callback returns the pager to the last page that really loaded. The next load presumably asks for the current page plus one, which leaves a hole in the results.

Take a failure on page 3. Under the present lines the pager stays at 3, so the next load probably asks for 4 and the matches on page 3 never appear. With the new rule the pager goes to 2 and the next load asks for 3 again. A failure on page 1 leaves it at 1 in both cases, since there is no earlier page to return to.

I could copy the success handler's subtraction into the error handler, but that works from whatever page the pager holds at that moment. I prefer one rule for both outcomes, tied to the page the request was made for: step back only if that page is above 1 and the pager is still on it. This also covers the chance that the parent error handler already steps back; the pager would then no longer match, and it would not move twice. That parent behaviour still has to be checked, but the rule is safe either way. It changes one success case: if the pager has since moved to 2 and an old request for page 3 comes back empty, the present lines move it to 1, while the new ones leave it at 2.

An empty current page 3 still ends at 2, and the error message is still shown. Tests should pin down a failed page 3 ending at 2, a failed page 1 staying at 1, an empty page 3 ending at 2, and a late failure or empty answer for page 3 leaving a pager at 2 alone.

@@ -61,8 +61,8 @@
                 CompanyRentClientSearchFragment.this.updateList(datas);
                 // This checks the page's list rather than the server's total count, so the pager
                 // steps back when a later page comes back empty.
-                if ((datas == null || datas.isEmpty()) && CompanyRentClientSearchFragment.this.getPager().getCurrentPage() > 1) {
-                    CompanyRentClientSearchFragment.this.getPager().setCurrentPage(CompanyRentClientSearchFragment.this.getPager().getCurrentPage() - 1);
+                if (datas == null || datas.isEmpty()) {
+                    CompanyRentClientSearchFragment.this.stepPagerBack(page);
                 }
                 // Uses the server's total count, so the header shows all matches even when only
                 // some pages are loaded.
@@ -72,9 +72,21 @@
             @Override
             public void onError(ErrorInfo e) {
                 super.onError(e);
+                // A page that failed to load must be asked for again by the next load.
+                CompanyRentClientSearchFragment.this.stepPagerBack(page);
                 NetErrorTip.showError(e.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Returns the pager to the page before requestedPage, which brought no rows. The pager is left
+     * alone on the first page, or when it is no longer on the requested page.
+     */
+    private void stepPagerBack(int requestedPage) {
+        if (requestedPage > 1 && getPager().getCurrentPage() == requestedPage) {
+            getPager().setCurrentPage(requestedPage - 1);
+        }
     }
 
     private Map<String, Object> buildParams() {
